The parent zone can end up with several dialogs on top of each other. Tapping twice quickly opens child selection twice. The resume offer appears over a dialog that Android has just restored, and that uses up its only chance. A child-selection request that arrives while the screen is stopped fails with an exception. Please make sure only one of these dialogs is open at a time. A request that cannot be shown yet should appear once it can, unless the parent picks a resume episode first. A repeated child-selection request should only update the source of the open dialog. The resume offer should wait for a later start if child selection is open.

The screen has two dialogs, child selection and the resume offer, and each is shown with a bare `show(supportFragmentManager, ...)` call. Neither call looks at whether a dialog is already open, and neither asks whether the fragment manager can accept a transaction at that moment. Each call site assumes it is the only one, and that assumption is what I want to remove.

The simplest failure is a repeated request. `showChildSelectionDialog` stores the source and creates a new `ChildSelectionDialogFragment` every time it is called. `DialogFragment.show` commits its transaction asynchronously, so a second tap can be handled before the first dialog covers the screen. `LibraryFragment` casts its activity to `ParentZoneActivity`, so it is probably one of the places such requests come from.

The second failure is in `onStart`. When `resumeChecked` is false, the code sets it to true, reads the episodes and shows `ResumeEpisodeDialogFragment` if there are any. Android restores dialog fragments when it recreates an activity after process death. The flag probably lives only in memory, so in that case it is false again while a dialog is already back on screen. The resume dialog then opens over a restored child-selection dialog, or over a restored copy of itself.

The third failure concerns state. After the activity has stopped, `show` throws an `IllegalStateException`, because a normal commit is refused once state counts as saved. Whether a caller really requests child selection that late still has to be checked, but a request that follows asynchronous work could do so. Holding the request until the next start is cheap once there is a place to hold it.

I considered calling `findFragmentByTag` before each `show`, since both dialogs already have tags. That does not cover the quick double tap, because the fragment manager cannot find a fragment whose transaction has not run yet. Using `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, and it still leaves nowhere to keep a request that has to wait. So I record the open tag myself at the moment `show` is called.

That bookkeeping goes into a small nested class, `ParentZoneDialogs`, which extends `FragmentManager.FragmentLifecycleCallbacks`. It holds `openTag` and at most one waiting request. `openTag` is cleared in `onFragmentDestroyed`, so it does not matter whether the dialog was cancelled, dismissed by its own code or removed in some other way. The dialogs themselves need no new callback. I register without recursion, because both dialogs are shown in the activity's own fragment manager.

The initial value of `openTag` comes from looking up both tags in the fragment manager. The object is created after `super.onCreate`, when restored fragments can already be found, and before `setContentView`, so it exists before the layout brings in any fragments. The tag strings stay as they are, which keeps that lookup valid for dialogs restored from saved state and for any other code that searches by tag.

Take two calls of `showChildSelectionDialog(AppStartSource.LISTEN_EPISODE)` in quick succession. Under the present lines, both calls set `requestSource` and both commit a dialog, so the parent has to close two. Under the new lines, the first call sets `openTag` to `"ChildSelectionDialogFragment"` and commits one dialog. The second call finds that tag, stores the source again and returns. If the second call carried a different source, the later one would win, as it does now.

Now take a recreated activity with child selection restored, `resumeChecked` false and one episode to resume. The present lines set the flag to true and open the resume dialog over child selection. With the new lines, `openTag` is already the child-selection tag when `onStart` runs, so `offerResumeEpisodes` leaves the flag false and shows nothing. On a later start with no dialog open, the flag becomes true and the offer appears by itself.

I also thought about showing the postponed offer as soon as child selection closes. The class sees only that the dialog is destroyed, not whether a child was picked or the parent cancelled. After a pick, the app is probably on its way to the child's zone, and a resume offer at that moment would get in the way. Waiting for a later start avoids that guess, at the cost of a slightly later offer after a cancel.

A restored resume dialog needs its own branch. If it were treated like child selection, the flag would stay false, and the parent would get the same offer again on a later start after already answering it. So when `openTag` is the resume tag, the flag is set to true and nothing new is shown. An empty episode list still uses up the offer when no dialog is open, as it does today.

A waiting child-selection request carries its source inside the lambda that creates the dialog, so `requestSource` is written just before `show`. This matters when the resume dialog is the open one, because `onResumeEpisodeSelected` writes `LISTEN_EPISODE` into the same field. It also means that picking an episode has to discard the waiting request. Otherwise child selection would open as soon as the resume dialog closed, just while the zone is being launched, and would overwrite the source. Closing the resume dialog without a choice lets the waiting request through.

For a stopped screen, `showWaiting` checks `isStateSaved`, which is also true after a stop. A dialog destroyed while the activity shuts down therefore never triggers a new one. `onStart` calls `showWaiting` after `super.onStart()`, when the fragment manager accepts transactions again, and it does so before the resume check, so an explicit request goes ahead of the offer. The waiting request is held in memory only. If the activity is recreated before the request can be shown, the request is lost, which I accept for a single tap.

Tests should pin down that two immediate child-selection requests leave one dialog with the later source, and that a request made after stop opens its dialog on the next start without an exception. They should also cover recreation with each dialog restored: with child selection, `resumeChecked` stays false and the offer appears on a later start, while with the resume dialog the flag becomes true and no second copy opens. A last case requests child selection while the resume dialog is open. Dismissing the resume dialog should open child selection, and picking an episode should not.

@@ -4,7 +4,8 @@
  * ZoneSelectionActivity and finishes. Otherwise it builds a SessionController whose presenter is
  * attached between onStart and onStop. On each start it also resets running child timers, may
  * offer resume episodes, and listens for user and destination changes. Selections from the
- * child-selection and resume dialogs go through the inherited childSelectionPresenter.
+ * child-selection and resume dialogs go through the inherited childSelectionPresenter. Only one of
+ * these two dialogs is open at a time; ParentZoneDialogs holds back a request that has to wait.
  */
 package com.zalnomex.proto.project.a.parent_zone
 
@@ -16,6 +17,9 @@
 import android.widget.TextView
 import androidx.core.view.WindowCompat
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -51,6 +55,7 @@
   lateinit var goToStore: View
   private lateinit var bottomNavigationView: BottomNavigationView
   private lateinit var navController: NavController
+  private lateinit var parentZoneDialogs: ParentZoneDialogs
 
   private val destinationListener: NavController.OnDestinationChangedListener =
       ParentZoneNavigationListener(this)
@@ -73,6 +78,8 @@
     WindowCompat.setDecorFitsSystemWindows(window, false)
 
     scope = SessionController(appScope = AppUtils.getAppScope())
+    // Created before the layout, so it is ready for any fragment that the layout brings in.
+    parentZoneDialogs = ParentZoneDialogs(supportFragmentManager)
     setContentView(R.layout.activity_parent_zone)
 
     parentZonePresenter = scope.presenter
@@ -124,17 +131,9 @@
       }
     }
 
-    // Resume episodes are offered only once
-    val oneTimeCheckResumeManager = parentZonePresenter.oneTimeCheckResumeManager
-    if (!oneTimeCheckResumeManager.resumeChecked) {
-      // The flag is set before the list is read, so an empty list still uses up the one offer.
-      oneTimeCheckResumeManager.resumeChecked = true
-      val episodes = oneTimeCheckResumeManager.resumeEpisodeManager.resumeEpisodes
-      if (episodes.isNotEmpty()) {
-        ResumeEpisodeDialogFragment()
-          .show(supportFragmentManager, "ResumeEpisodeDialogFragment")
-      }
-    }
+    // A request that arrived while the screen was stopped goes ahead of the resume offer.
+    parentZoneDialogs.showWaiting()
+    offerResumeEpisodes()
 
     // Added here and removed in onStop, so destination changes are only handled while the screen
     // is visible.
@@ -155,11 +154,39 @@
     parentZonePresenter.view = null
   }
 
+  // Resume episodes are offered only once
+  private fun offerResumeEpisodes() {
+    val oneTimeCheckResumeManager = parentZonePresenter.oneTimeCheckResumeManager
+    if (oneTimeCheckResumeManager.resumeChecked) return
+
+    when (parentZoneDialogs.openTag) {
+      // A resume dialog restored with the activity already is the one offer.
+      RESUME_EPISODE_DIALOG_TAG -> oneTimeCheckResumeManager.resumeChecked = true
+      null -> {
+        // The flag is set before the list is read, so an empty list still uses up the one offer.
+        oneTimeCheckResumeManager.resumeChecked = true
+        val episodes = oneTimeCheckResumeManager.resumeEpisodeManager.resumeEpisodes
+        if (episodes.isNotEmpty()) {
+          parentZoneDialogs.request(RESUME_EPISODE_DIALOG_TAG) { ResumeEpisodeDialogFragment() }
+        }
+      }
+      // Child selection is open. The flag stays unset, so a later start makes the offer.
+      else -> Unit
+    }
+  }
+
   override fun showChildSelectionDialog(source: AppStartSource) {
-    // The source is stored before the dialog is shown so the shared presenter has it when the
-    // dialog uses it.
-    childSelectionPresenter.requestSource = source
-    ChildSelectionDialogFragment().show(supportFragmentManager, "ChildSelectionDialogFragment")
+    if (parentZoneDialogs.openTag == CHILD_SELECTION_DIALOG_TAG) {
+      // The open dialog works through the shared presenter, so only the source needs an update.
+      childSelectionPresenter.requestSource = source
+      return
+    }
+    parentZoneDialogs.request(CHILD_SELECTION_DIALOG_TAG) {
+      // The source is stored just before the dialog is shown so the shared presenter has it when
+      // the dialog uses it, even if the request had to wait.
+      childSelectionPresenter.requestSource = source
+      ChildSelectionDialogFragment()
+    }
   }
 
   override fun showStoreButton(visible: Boolean) {
@@ -167,6 +194,8 @@
   }
 
   override fun onResumeEpisodeSelected(childProfile: ChildProfile, resumeEpisode: ResumeEpisode) {
+    // A waiting child selection would otherwise open while the zone launches and replace the source.
+    parentZoneDialogs.dropWaiting()
     childSelectionPresenter.requestSource = AppStartSource.LISTEN_EPISODE
     childSelectionPresenter.episode = resumeEpisode.episode
     // The last argument is the playback fraction. The duration is treated as seconds and converted
@@ -178,8 +207,58 @@
     )
   }
 
+  /**
+   * Keeps the dialogs of this screen to one at a time. A request that cannot be shown yet, because
+   * another dialog is open or the screen is stopped, waits. A newer request replaces a waiting one.
+   */
+  private class ParentZoneDialogs(
+    private val fragmentManager: FragmentManager
+  ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    private class Request(val tag: String, val createDialog: () -> DialogFragment)
+
+    // Set as soon as show() is called, because the fragment manager finds the dialog only after the
+    // transaction has run. A dialog restored with the activity counts as open from the start.
+    var openTag: String? = DIALOG_TAGS.firstOrNull { fragmentManager.findFragmentByTag(it) != null }
+      private set
+
+    private var waiting: Request? = null
+
+    init {
+      fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    fun request(tag: String, createDialog: () -> DialogFragment) {
+      waiting = Request(tag, createDialog)
+      showWaiting()
+    }
+
+    fun showWaiting() {
+      val request = waiting ?: return
+      // isStateSaved is also true while the activity is stopped, when show() would throw.
+      if (openTag != null || fragmentManager.isStateSaved) return
+      waiting = null
+      openTag = request.tag
+      request.createDialog().show(fragmentManager, request.tag)
+    }
+
+    fun dropWaiting() {
+      waiting = null
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+      if (openTag == null || f.tag != openTag) return
+      openTag = null
+      showWaiting()
+    }
+  }
+
   private companion object {
 
+    const val CHILD_SELECTION_DIALOG_TAG = "ChildSelectionDialogFragment"
+    const val RESUME_EPISODE_DIALOG_TAG = "ResumeEpisodeDialogFragment"
+    val DIALOG_TAGS = listOf(CHILD_SELECTION_DIALOG_TAG, RESUME_EPISODE_DIALOG_TAG)
+
     const val DEFAULT_ZERO = 0
   }
 }
